An observer of kind 1 cancels the host activity's pending input only when the activity stops. A host that loses the foreground without stopping, for example because a translucent activity opens on top of it, can still have a queued click run after it has moved on. The host has no way to ask for anything earlier.

Let a host choose one further lifecycle event on which its pending input is cancelled as well. Cancelling on stop must stay in force in every case, and observers created the way they are today must behave exactly as before.

Kind 1 is the input-cancelling reaction, and its gate is a single comparison: the branch goes on to fetch the window only if the event is LifecycleEvent.ON_STOP. Every other event falls through and nothing happens. The constructor takes a host and an integer kind and stores both, so whoever builds the observer can pick the reaction but has no say over when it runs.

That timing is reasonable as a default but too late for some hosts. On Android a click is usually posted to the view rather than run inside the touch dispatch, so there is a short window in which it is queued but has not fired. If the activity is paused because something translucent opens over it, it may stay visible and not reach stop for a long time, or at all. A click queued just before that moment still runs, which can mean a second screen opening on top of the first. Cancelling when the activity pauses would close that window, but the present condition offers no place to say so.

Moving the default from stop to pause would be the shortest answer, and I do not want it. It would change behaviour for every existing host, and some may rely on a deferred click surviving a brief pause. This has to be something a host opts into, with the two-argument constructor keeping its present meaning.

Another route is a new kind number. The class description rules that out: any kind other than the first three means the back-invoked dispatcher reaction, so a further number already has a meaning and claiming it could take that reaction away from a caller. It would also hard-code one particular event. Holding the extra event as a value in the observer is more flexible and leaves the numbering alone.

So I keep the extra event in a private field, extraCancelEvent, which is null unless it is asked for. The public two-argument constructor delegates with null. A static method, alsoCancellingInputOn, takes the host and the event and builds an observer of kind 1. I prefer that to a public three-argument constructor because the extra event means nothing for other kinds, and a public constructor would accept such a pairing and silently ignore it. With the three-argument constructor private, the only route to a non-null extra event is one that also fixes the kind.

The extra event adds to stop and does not replace it. Input can still be posted after the earlier event, for instance to a paused activity that remains visible, and that input has to be dropped when the activity finally stops. The consequence is that the branch may run twice on the way down. That should be harmless, since the second pass only has whatever was queued in between to cancel. Choosing ON_STOP as the extra event simply gives the default, because one test answers for both and the branch still runs once per event.

Two concrete cases show the difference. Today an observer built with kind 1 does nothing when it receives a pause event, because that is not ON_STOP, and it proceeds when ON_STOP arrives. Built the same way afterwards, its extraCancelEvent is null, so cancelsInputOn returns false for pause and true for ON_STOP, the same outcome. Built through alsoCancellingInputOn with the pause event, it returns true for pause and true again for ON_STOP, while a create event still gives false.

Null needs a little care. A plain comparison between the incoming event and the field would be true if both were null, and today a null event does nothing for kind 1. I therefore check that the field is set before comparing, which keeps that result. Passing null to alsoCancellingInputOn is allowed and means stop only, which saves a host with an optional setting from branching before the call. I compare by identity, as the existing condition does; LifecycleEvent is probably an enum, and I expect it to have a pause constant, though nothing here depends on that constant by name.

The class description says that kind 1 cancels on stop, which would be incomplete, so it has to mention the extra event too. A test should pin down that a two-argument observer of kind 1 reacts to stop alone, that one with an extra event reacts to both that event and stop, that an unrelated event triggers neither, and that a null extra event matches the default. Checking that the static method yields kind 1 and the host it was given is worthwhile as well, since both fields are public.

@@ -3,7 +3,8 @@
  * construction and switched on in onStateChanged. Kind 0, on destroy, drops the context-aware
  * listener, clears the view model store unless the activity is changing configuration, and
  * detaches the fully-drawn executor from the decor view. Kind 1 cancels pending input events on
- * stop. Kind 2 ensures the view model store and adds itself as an observer of the host lifecycle.
+ * stop and, when made by alsoCancellingInputOn, on one further event picked by the caller.
+ * Kind 2 ensures the view model store and adds itself as an observer of the host lifecycle.
  * Any other kind, on create on API 33 or later, gives the activity's back-invoked dispatcher to
  * the host's back-pressed dispatcher.
  */
@@ -18,6 +19,12 @@
 public final class ActivityLifecycleObserver implements LifecycleHandle {
     public final int kind;
     public final HostActivity host;
+
+    /*
+     * A further event on which kind 1 cancels pending input, besides stop. Null when none was
+     * asked for, which leaves stop as the only such event.
+     */
+    private final LifecycleEvent extraCancelEvent;
 
     @Override
     public final void onStateChanged(LifecycleOwner2 owner, LifecycleEvent event) {
@@ -45,7 +52,9 @@
                 }
                 return;
             case 1:
-                if (event == LifecycleEvent.ON_STOP) {
+                // With an extra event set this may run twice on the way to stop; the later run
+                // catches input posted in between.
+                if (cancelsInputOn(event)) {
                     Window window = this.host.getWindow();
                     // peekDecorView returns null, without creating a decor view, when none exists
                     // yet; both the window and the view are null-checked before cancelling input.
@@ -77,8 +86,34 @@
         }
     }
 
+    /*
+     * Whether kind 1 cancels pending input on the given event. Stop always counts, whatever the
+     * extra event is.
+     */
+    private boolean cancelsInputOn(LifecycleEvent event) {
+        if (event == LifecycleEvent.ON_STOP) {
+            return true;
+        }
+        return this.extraCancelEvent != null && event == this.extraCancelEvent;
+    }
+
+    /*
+     * Makes an observer of kind 1 that cancels the host's pending input on the given event as well
+     * as on stop. This suits a host that can lose the foreground without being stopped. A null
+     * event means stop only, the same as the public constructor with kind 1.
+     */
+    public static ActivityLifecycleObserver alsoCancellingInputOn(HostActivity host, LifecycleEvent event) {
+        return new ActivityLifecycleObserver(host, 1, event);
+    }
+
     public ActivityLifecycleObserver(HostActivity host, int kind) {
+        this(host, kind, null);
+    }
+
+    // Private because the extra event has a meaning for kind 1 only.
+    private ActivityLifecycleObserver(HostActivity host, int kind, LifecycleEvent extraCancelEvent) {
         this.kind = kind;
         this.host = host;
+        this.extraCancelEvent = extraCancelEvent;
     }
 }
